The read count in each news row lights up only once it passes 999, and that limit is fixed inside the row binding. Screens that reuse this list cannot choose a lower or higher bar for what counts as "hot", and nothing can change it while the list is showing. Callers should be able to supply their own threshold when they create the adapter, and change it later with the rows refreshing to match. Existing callers that pass only the data list must keep today's behaviour, including the 999 limit.

Today the row binding decides whether `tv_hot` is selected by parsing `item.readNum` and comparing it with the literal 999. That comparison is written twice, once inside the `LogUtils.d` call and once in `setSelected`, so the string is also parsed twice. The limit lives only in those two expressions and in the comment above them. The adapter takes nothing besides the data list, so a caller has no way to change the limit.

The need is simple. The adapter exists to render news rows, and marking a popular item is part of that job. How popular counts as "hot" is a product choice that a hosting screen may well want to set. A gathering screen with small audiences might want a lower bar, and a busy feed a higher one. Right now the only way to get that is to copy the adapter, and that is the awkwardness I want to remove.

I keep the rule itself, a strict "greater than", and make its right-hand side a field. A public constant holds the default of 999 so that the number has one home. The existing constructor keeps its signature and delegates to a new two-argument constructor with that default. The activity creates the adapter as `new AdapterMatchGather(list)`, so it keeps compiling and keeps getting 999. The new constructor takes the data list plus an `int` threshold.

A runtime setter covers the second half of the request. Changing the field alone would leave rows that are already bound showing the old state until they scroll off and get recycled. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every row passes through `convert` again. If the new value equals the current one, the setter returns early and skips a needless full rebind. A getter lets a screen read back what is in force.

I considered something finer, such as notifying only rows whose hot state flips. That would mean parsing each item's `readNum` inside the setter and tracking header offsets, which repeats work `convert` already does. A threshold change is rare and user-driven, so a full refresh is the honest, simple choice.

Negative thresholds are the one edge I want to decide explicitly. With a strict comparison, any threshold below zero would light up every parseable count, including "0", so the highlight would carry no meaning. A small static check used by both the constructor and the setter rejects values below zero with an `IllegalArgumentException` that names the bad value. Zero stays legal and means "any read at all is hot". This exception only affects the new entry points. The old constructor passes 999 and can never reach it.

Inside `convert`, I parse `item.readNum` once into the comparison and feed the resulting boolean to both the log call and `setSelected`. The comparison moves into a tiny private helper so the rule reads in one place. The null branch stays as it is, and so does the failure mode. Text that does not parse still throws `NumberFormatException` from `Integer.parseInt`. Before, that throw happened inside the log argument; now it happens one line earlier, still before anything is logged or selected. Fixing bad input is not what this task is about, so I leave that behaviour alone and keep saying so in the comment.

The debug line currently prints the fixed text "条目限制999" followed by the boolean. I build it as the prefix plus the current threshold plus the boolean. With the default this gives exactly the same string as before, for example "条目限制999true". With a custom threshold the log now shows the limit that was actually applied, instead of a misleading 999.

Two examples make the behaviour concrete. With `readNum` "1200" and the default constructor, the present code computes 1200 > 999, logs "条目限制999true" and selects `tv_hot`. The new code does the same with the same log text. With `readNum` "500", the present code leaves `tv_hot` unselected because 500 is not above 999. If a screen builds the adapter with a threshold of 300, the new code computes 500 > 300, logs "条目限制300true" and selects the view. A later `setHotThreshold(600)` rebinds the row and deselects it.

Nothing else in `convert` moves. The comment count still uses its own `> 0` rule for both the selected state and the `ll_comment_text` visibility, the time, image and label logic are untouched, and `helper.setText(R.id.tv_hot, item.readNum)` still shows the raw string. Only the highlight depends on the threshold. The inline comment above the read-count block describes the fixed 999 limit, so I reword it to say the limit is configurable and that 999 is the default, and I add the same note to the header comment. Otherwise it would become false.

A test should pin down a few things. The one-argument constructor reports a threshold of 999, so a `readNum` of "999" is not hot and "1000" is. With a custom threshold the boundary is strict: a count equal to the threshold is not hot and one above it is. A negative value passed to either the constructor or the setter throws, and zero is accepted. Setting the threshold to its current value does not trigger a dataset notification, and a different value does. A non-numeric `readNum` should still surface as `NumberFormatException`, so the test confirms that behaviour has not quietly changed.

The field is a plain `int` read on the main thread during binding and written from the setter, which callers will also use on the main thread as with any adapter mutation. No synchronisation is needed. Nothing here touches stored data or server formats. The change only affects how an already-loaded count is highlighted.

@@ -3,6 +3,8 @@
  * publish time, a thumbnail and an optional label. BaseQuickAdapter calls convert once for each
  * bound row. Rows are recycled, so every branch sets each view's state both ways and nothing from
  * a previous item carries over.
+ * The read count is highlighted once it exceeds a hot threshold, 999 unless the caller picks
+ * another value through the constructor or changes it at runtime.
  */
 package com.zaltefen.springrain.ui.activity.info.adapter;
 
@@ -23,8 +25,22 @@
 
 public class AdapterMatchGather extends BaseQuickAdapter<NewsFlashBean, BaseViewHolder> {
 
+    /** Read count above which tv_hot is marked selected when no other threshold is given. */
+    public static final int DEFAULT_HOT_THRESHOLD = 999;
+
+    private int hotThreshold;
+
     public AdapterMatchGather( @Nullable List<NewsFlashBean> data) {
+        this(data, DEFAULT_HOT_THRESHOLD);
+    }
+
+    /**
+     * @param hotThreshold read count that must be exceeded before tv_hot is marked selected;
+     *                     must not be negative
+     */
+    public AdapterMatchGather( @Nullable List<NewsFlashBean> data, int hotThreshold) {
         super(R.layout.item_news_normal, data);
+        this.hotThreshold = checkThreshold(hotThreshold);
     }
 
     @Override
@@ -37,12 +53,13 @@
         tv_title.setSelected(!item.isRead);
 
         TextView tv_hot = helper.getView(R.id.tv_hot);
-        // readNum is a numeric string. Null leaves the flag off, and text that does not parse
-        // throws NumberFormatException. For example, "1200" turns the flag on and "999" leaves it
-        // off.
+        // readNum is a numeric string compared against hotThreshold. Null leaves the flag off, and
+        // text that does not parse throws NumberFormatException. With the default threshold of 999,
+        // "1200" turns the flag on and "999" leaves it off.
         if (item.readNum != null) {
-            LogUtils.d("AdapterMatchGather", "条目限制999" + (Integer.parseInt(item.readNum) > 999));
-            tv_hot.setSelected(Integer.parseInt(item.readNum) > 999);
+            boolean hot = isHot(Integer.parseInt(item.readNum));
+            LogUtils.d("AdapterMatchGather", "条目限制" + hotThreshold + hot);
+            tv_hot.setSelected(hot);
         } else {
             tv_hot.setSelected(false);
         }
@@ -111,4 +128,33 @@
             }
         }
     }
+
+    /** Returns the read count that must be exceeded before a row's read count is highlighted. */
+    public int getHotThreshold() {
+        return hotThreshold;
+    }
+
+    /**
+     * Changes the hot threshold and rebinds the rows so that the highlight on the read count
+     * follows the new value. Setting the current value again does nothing.
+     */
+    public void setHotThreshold(int hotThreshold) {
+        int checked = checkThreshold(hotThreshold);
+        if (checked == this.hotThreshold) {
+            return;
+        }
+        this.hotThreshold = checked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHot(int readNum) {
+        return readNum > hotThreshold;
+    }
+
+    private static int checkThreshold(int hotThreshold) {
+        if (hotThreshold < 0) {
+            throw new IllegalArgumentException("hotThreshold must not be negative: " + hotThreshold);
+        }
+        return hotThreshold;
+    }
 }
